The debug trace for a review summary changelist says only what a value has become. When ids, name, description or date change, the reader must search back through the log for the previous message about that changelist and compare by eye, which is slow for long id sets. Each of these messages should also show what changed since the value last traced for the same changelist: the ids added and removed, and the earlier name, description or date. A first report should read as it does today, existing wording should stay in front, and tracing must not keep discarded changelists in memory.

The four handlers for ids, name, description and date all have the same shape: they take the prefix from getLogId, add a fixed phrase and append newValue. Nothing about the earlier state reaches the message. The cause is structural. The callback passes only the changelist and the new value, and the class comment says outright that nothing is stored per changelist. By the time a handler runs, the old value is not among its arguments, so the only way to show it is to remember what was reported before.

Ids suffer most. Take a changelist named 42 that first reports ids 1 and 2, then ids 2 and 3. Today the two messages are "Changelist 42 ids changed to [1, 2]" and "Changelist 42 ids changed to [2, 3]", and the reader has to work out the difference. With the new behaviour the first message is identical, and the second becomes "Changelist 42 ids changed to [2, 3], added [3], removed [1]". With two numbers that is a convenience; with dozens it decides whether the line is useful at all.

For the single values the suffix is simpler. If the description is reported as "draft" and later as "final", the second message today ends in "description changed to final". It will end in "description changed to final, was draft". Name and date follow the same pattern. Because the existing text stays in front and the addition always comes last, anyone searching the log for the current phrases still finds them, though a search anchored to the end of the line would notice the difference.

I considered asking the changelist for its old value instead of remembering it. The one getter used here is getName, and a change notification probably arrives after the model has been updated, so it would likely return the new name. Remembering what was last reported does not depend on that ordering. The cost is that the first report after the listener is attached has nothing to compare with. In that case I leave the message exactly as it is now, since claiming an earlier value we never saw would be worse than saying nothing.

The memory has to be kept per changelist, because one listener serves many: the SCM materials trace listener creates a single instance and holds it in a final field. A plain map would then pin every changelist ever traced for as long as that listener lives. I use weak keys, so an entry can go once nothing else refers to its changelist. That only works if the values do not lead back to the key, which is why they are plain text and fresh sets of integers.

Copying matters for correctness too. The set handed to idsChanged may be the model's own live set; if I kept the reference and the model then altered it in place, the previous and current contents would be the same object and the difference would always come out empty. A Date is mutable in the same way. Storing its text avoids that, with the small limitation that two dates differing only by milliseconds print alike, exactly as they already do in the present message.

Null needs care because string concatenation accepts it today and prints "null", so a listener that began to throw on it would be a regression. For ids, a null newValue is remembered as an empty set, while the message still prints it as null. For the other three, String.valueOf turns null into the word "null", so a later change reads "was null". Both choices also mean a stored value is never null itself, so a null result from put can only mean that this changelist has not been reported before. I use LinkedHashSet for the copies since it tolerates a null element and keeps the order the set was given in.

The new state also affects threading. These handlers have no mutable state of their own to protect at present, and I do not know that notifications always arrive on one thread, so the two methods that touch the maps are synchronized. I keep the logging call outside the lock. I also record values whether or not debug output is enabled: if recording stopped while the level was off, switching it on again would compare against a stale value and print a wrong "was". The extra work is a small copy or a string conversion per event.

One assumption still has to be checked. A WeakHashMap looks keys up through hashCode and equals, so it fits best if changelist implementations keep the default identity versions. If one hashes on its name, a rename would miss the entry and the message would merely lack its suffix. If two distinct changelists compared equal, they would share a history, which would be misleading. An identity-based weak key would settle that, but it needs its own reference class and clean-up, and I would not add it without evidence that it is needed.

A test should pin down that the first report for a changelist has no suffix, that the second shows the right added and removed ids, and that two changelists do not see each other's values. It should also mutate the same Set instance between two idsChanged calls and still expect a correct difference, and pass null without an exception. The class comment must change as well, since its statement that nothing is stored per changelist stops being true.

@@ -2,8 +2,9 @@
  * Logs each change to a review summary changelist at debug level, prefixing every message with the
  * changelist's name. When files are added it attaches one shared file listener to each of them,
  * and it detaches that same listener when files are deleted, so file-level changes are traced as
- * well. Nothing is stored per changelist; the only state is the file listener created with this
- * object.
+ * well. The ids, name, description and date last reported for each changelist are remembered, so
+ * that the next change to one of them is traced together with what it replaced. The changelists
+ * themselves are held only weakly.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,15 @@
     */
    private final IReviewSummaryFileListener fileListener = new TraceReviewSummaryFileListener();
 
+   /**
+    * Values last reported for each changelist. The keys are weak because this listener may outlive
+    * the changelists it traces; the values are copies or text, never objects owned by the model.
+    */
+   private final Map<IReviewSummaryChangelist, Set<Integer>> lastIds = new WeakHashMap<IReviewSummaryChangelist, Set<Integer>>();
+   private final Map<IReviewSummaryChangelist, String> lastNames = new WeakHashMap<IReviewSummaryChangelist, String>();
+   private final Map<IReviewSummaryChangelist, String> lastDescriptions = new WeakHashMap<IReviewSummaryChangelist, String>();
+   private final Map<IReviewSummaryChangelist, String> lastDates = new WeakHashMap<IReviewSummaryChangelist, String>();
+
 
    /**
     * Produces the prefix of every message, e.g. a changelist named "42" gives "Changelist 42 name
@@ -39,9 +52,43 @@
       return "Changelist " + changelist.getName();
    }
 
+   /**
+    * Remembers the new value and produces the end of the message, e.g. ", was draft". The result is
+    * empty when no earlier value has been reported for the changelist.
+    */
+   private synchronized String replacePrevious(Map<IReviewSummaryChangelist, String> lastValues, IReviewSummaryChangelist changelist, Object newValue)
+   {
+      // String.valueOf never gives null, so null from put means "not reported before".
+      String previous = lastValues.put(changelist, String.valueOf(newValue));
+      return previous == null ? "" : ", was " + previous;
+   }
+
+
+   /**
+    * Like replacePrevious, but tells which ids came and went, e.g. ", added [3], removed [1]".
+    */
+   private synchronized String replacePreviousIds(IReviewSummaryChangelist changelist, Set<Integer> newValue)
+   {
+      // Copied, since the set passed in may be changed in place later on.
+      Set<Integer> current = new LinkedHashSet<Integer>();
+      if (newValue != null)
+         current.addAll(newValue);
+
+      Set<Integer> previous = lastIds.put(changelist, current);
+      if (previous == null)
+         return "";
+
+      Set<Integer> added = new LinkedHashSet<Integer>(current);
+      added.removeAll(previous);
+      Set<Integer> removed = new LinkedHashSet<Integer>(previous);
+      removed.removeAll(current);
+      return ", added " + added + ", removed " + removed;
+   }
+
+
    @Override public void idsChanged(IReviewSummaryChangelist changelist, Set<Integer> newValue)
    {
-      LOG.debug(getLogId(changelist) + " ids changed to " + newValue);
+      LOG.debug(getLogId(changelist) + " ids changed to " + newValue + replacePreviousIds(changelist, newValue));
    }
 
 
@@ -59,19 +106,19 @@
 
    @Override public void nameChanged(IReviewSummaryChangelist changelist, String newValue)
    {
-      LOG.debug(getLogId(changelist) + " name changed to " + newValue);
+      LOG.debug(getLogId(changelist) + " name changed to " + newValue + replacePrevious(lastNames, changelist, newValue));
    }
 
 
    @Override public void descriptionChanged(IReviewSummaryChangelist changelist, String newValue)
    {
-      LOG.debug(getLogId(changelist) + " description changed to " + newValue);
+      LOG.debug(getLogId(changelist) + " description changed to " + newValue + replacePrevious(lastDescriptions, changelist, newValue));
    }
 
 
    @Override public void dateChanged(IReviewSummaryChangelist changelist, Date newValue)
    {
-      LOG.debug(getLogId(changelist) + " date changed to " + newValue);
+      LOG.debug(getLogId(changelist) + " date changed to " + newValue + replacePrevious(lastDates, changelist, newValue));
    }
 
 
